When the applied-lines list misbehaves, the adapter gives no clue why. A row whose stop or time is missing just shows the label followed by "null". A null or empty enabled flag crashes while binding, with no hint which list or row was involved. An activity that cannot receive delete callbacks is only found out when someone taps delete. I'd like the adapter to report these conditions in the device log, naming the list type and row, and optionally trace each row bind. Screens must behave exactly as they do today.

The adapter binds one ApplyLine per row. It fills four TextViews through buildColoredText and sets the delete image according to enabled[0]. Every failure mode in it is silent until it turns into something visible or fatal. I want the log to say what went wrong, for which list and at which position, without changing what the user sees or which exceptions occur.

The first gap is the callback wiring. The constructor stores the Activity and does not check that it implements ApplyActionListener. The class comment says it must. The delete listener casts owner.activity to ApplyLineAdapter.ApplyActionListener only at click time, so a wrong host activity goes unnoticed until the first tap, and the cast fails far from where the adapter was built. I can warn at construction with an instanceof check. That includes a null activity, because instanceof is false for null. The click behaviour stays as it is: a bad host still fails on tap, but now the log already says why.

The second gap is the enabled array. The field comment warns that the element must not be null because it is unboxed. The array comes from static checkedStates arrays in the two fragments. If the array is null, empty, or holds a null at index 0, `if (enabled[0])` throws a NullPointerException or an ArrayIndexOutOfBoundsException during getView. That stack trace carries no list type and no row. I'll put the three checks in a single describeEnabledProblem helper that returns a short reason or null. The constructor logs the reason as a warning, because the owner may still fill the array before the first bind. getView logs it as an error right before the `if (enabled[0])` line, because at that point the crash is certain. I deliberately keep the unboxing as it is. Falling back to "disabled" would change what rows show and hide a real bug in the owner, and the task asks for diagnostics only.

The third gap is the row content. buildColoredText concatenates the value into a font tag, so a null start or end address, or a null time, renders as the literal text "null" after the label. Nothing records that. I'll add logMissingFields, called right after `applyLines.get(position)`. It collects the names of the four missing values and logs one warning listing them. A null ApplyLine itself is logged as an error and the method returns. getView then goes on to call apply.getStartAddress() and throws exactly as before, but the row is already identified.

For ordinary tracing I want a per-bind debug line: position, list size, type, whether the row view was newly inflated or recycled, and whether delete was enabled. Recycling matters for this adapter. The comment in getView explains that disabled rows must clear a listener left over from an earlier enabled bind, so knowing which binds reused a view helps with exactly that class of bug. I capture `recycled` from convertView before the null check replaces it. getView runs on every scroll, so I guard the line with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when debug logging is off. The tag "ApplyLineAdapter" is short enough for isLoggable's tag length limit. The debug line reads enabled[0] again, but only after the branch above has already unboxed it, so it cannot throw anything new.

I considered putting the null check inside buildColoredText instead. It only sees a label and a value, not the position or the list type, and adding parameters just for logging would muddy a formatting helper. Checking the ApplyLine once per bind in getView gives better context and a single message per row instead of up to four. I also considered logging inside the click path. That lives in the listener class, outside this adapter, and the construction-time warning already covers the part this class owns.

Every message includes `type`, because two adapters coexist, one with type "Apply" and one with "ApplyOk". Without it you can't tell which fragment's list a message belongs to. Positions are included because they map straight to applyLines indices.

Take a row at position 2 in the "Apply" list whose endTime is null and whose other values are set. Today the fourth line reads the label "下班时间：" followed by a blue "null", and nothing is logged. After the change the row looks identical, and the log carries the warning "Row 2 in list 'Apply' is missing endTime". With debug enabled it also carries "Bound row 2 of N in list 'Apply' (new view, delete enabled)" for a freshly inflated row, where N is the list size.

Now take the "ApplyOk" adapter built while Fragment_ApplyOk.checkedStates[0] is still null, with that value never set before the first bind. Today the constructor succeeds and the first getView throws a NullPointerException on unboxing. After the change the constructor first warns "List 'ApplyOk': enabled[0] is null". The bind then logs "Cannot bind delete state of row 0 in list 'ApplyOk': enabled[0] is null" at error level and throws the same NullPointerException as before.

Callers see no API change. The constructor signature, getCount, getItem, getItemId and the listener interface stay as they are. Both handlers that construct the adapter compile and behave as before. The only new dependency is android.util.Log, which is part of the platform the file already targets, so it needs one import. A TAG constant keeps all messages under one tag. I'll also update two comments. The class comment gains a sentence saying that a non-implementing activity is now reported when the adapter is built. The buildColoredText comment should say that getView now warns about the null case it describes, so the comment stays true.

The constructor warning for applyLines being null is cheap and useful. getCount would otherwise throw at the first layout pass with no context. I log it and leave getCount untouched.

A test should pin down that rows render exactly as before when values are null, including the "null" text. The enabled[0] == null case must still throw the same exception from getView. An activity that does not implement the callback interface must still construct the adapter successfully. Under Robolectric, the ShadowLog entries can be checked for the warning texts naming the list type and position. The debug bind line should appear only when the tag is loggable at DEBUG.

@@ -4,7 +4,8 @@
  * enabled[0] is true. getView binds one ApplyLine per row through a recycled ApplyLineHolder.
  * Tapping delete runs an ApplyDeleteClickListener, which reads this adapter's type, list and
  * header view and hands them to the activity's ApplyActionListener. The activity must implement
- * that interface for deletes to work.
+ * that interface for deletes to work; the constructor logs a warning when it does not, and
+ * getView logs rows with missing values or an unusable enabled flag under the tag ApplyLineAdapter.
  */
 package com.minovio.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 
 @SuppressLint("NewApi")
 public class ApplyLineAdapter extends BaseAdapter {
+	private static final String TAG = "ApplyLineAdapter";
 	Activity activity;
 	List<ApplyLine> applyLines;
 	private ApplyLineHolder holder;
@@ -49,6 +52,19 @@
 		this.type = type;
 		this.enabled = enabled;
 		this.headerView = headerView;
+		if (!(activity instanceof ApplyActionListener)) {
+			Log.w(TAG, "Activity "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ " does not implement ApplyActionListener; delete taps in list '"
+					+ type + "' will fail");
+		}
+		if (applyLines == null) {
+			Log.w(TAG, "List '" + type + "' was created without lines");
+		}
+		String enabledProblem = describeEnabledProblem();
+		if (enabledProblem != null) {
+			Log.w(TAG, "List '" + type + "': " + enabledProblem);
+		}
 	}
 
 	@Override
@@ -68,6 +84,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (null == convertView) {
 			holder = new ApplyLineHolder();
 			convertView = activity.getLayoutInflater().inflate(
@@ -89,6 +106,7 @@
 			holder = (ApplyLineHolder) convertView.getTag();
 		}
 		final ApplyLine apply = applyLines.get(position);
+		logMissingFields(apply, position);
 		holder.startView.setText(buildColoredText("上车站：",
 				apply.getStartAddress()));
 		holder.endView.setText(buildColoredText("下车站：", apply.getEndAddress()));
@@ -96,6 +114,11 @@
 				.setText(buildColoredText("上班时间：", apply.getStartTime()));
 		holder.endTimeView.setText(buildColoredText("下班时间：",
 				apply.getEndTime()));
+		String enabledProblem = describeEnabledProblem();
+		if (enabledProblem != null) {
+			Log.e(TAG, "Cannot bind delete state of row " + position
+					+ " in list '" + type + "': " + enabledProblem);
+		}
 		// Disabled rows also drop their listener and clickability, because a recycled view may
 		// still carry the listener from an earlier enabled bind.
 		if (enabled[0]) {
@@ -111,18 +134,70 @@
 			holder.deleteImage.setClickable(false);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row " + position + " of " + applyLines.size()
+					+ " in list '" + type + "' ("
+					+ (recycled ? "recycled" : "new") + " view, delete "
+					+ (enabled[0] ? "enabled" : "disabled") + ")");
+		}
 		return convertView;
 	}
 
 	/**
 	 * Builds the label followed by the value wrapped in a blue font tag. A null value becomes the
-	 * text "null" through string concatenation.
+	 * text "null" through string concatenation; getView logs a warning for such rows beforehand.
 	 */
 	private Spanned buildColoredText(String left, String right) {
 		String content = left + "<font color='#0391da'>" + right + "</font>";
 		return Html.fromHtml(content);
 	}
 
+	/**
+	 * Returns why enabled[0] cannot be read as a boolean, or null when it can.
+	 */
+	private String describeEnabledProblem() {
+		if (enabled == null) {
+			return "enabled array is null";
+		}
+		if (enabled.length == 0) {
+			return "enabled array is empty";
+		}
+		if (enabled[0] == null) {
+			return "enabled[0] is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Warns when the line at position is null or lacks one of the four values shown in its row,
+	 * since a missing value is otherwise rendered silently as the text "null".
+	 */
+	private void logMissingFields(ApplyLine apply, int position) {
+		if (apply == null) {
+			Log.e(TAG, "Row " + position + " in list '" + type + "' has no line");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "startAddress", apply.getStartAddress());
+		appendIfMissing(missing, "endAddress", apply.getEndAddress());
+		appendIfMissing(missing, "startTime", apply.getStartTime());
+		appendIfMissing(missing, "endTime", apply.getEndTime());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row " + position + " in list '" + type + "' is missing "
+					+ missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name,
+			String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	static final class ApplyLineHolder {
 		TextView startView, endView, startTimeView, endTimeView;
 		ImageView deleteImage;
